The banner pager only reacts to quick taps. Holding a finger on a page does nothing at all: no long-press event reaches the caller, and the release after the hold is not reported as a tap either. So a banner cannot offer a per-page long-press action, such as a menu or a preview, without building its own gesture handling.

The pager should report a long press together with the current page position, the same way it reports taps. It should give the usual haptic feedback when the caller handles it. Callers that would rather have held presses count as taps should be able to turn long press off. Existing tap behaviour must stay the same.

The pager is its own GestureDetector.OnGestureListener and builds the detector in its constructor with `new GestureDetector(context, this)`. It never feeds that detector itself. BannerView passes events in from its touch listener through getGestureDetector(). Of the listener methods, only onSingleTapUp does anything: it hands getCurrentItem() to the onSimpleClickListener. onLongPress has an empty body, as does onShowPress, and onDown, onScroll and onFling just return false.

The empty onLongPress does more harm than it looks. A detector built this way has long press enabled by default. When a finger stays down past the long-press timeout, the detector calls onLongPress and marks itself as being in a long press. On the following up event it then skips onSingleTapUp. A held press is therefore not just unreported as a long press. It is swallowed completely: the click listener never hears about it. From the caller's side, holding a banner page is a dead gesture.

The aim is to make that gesture useful, modelled on what the class already does for taps. I add a second small callback interface next to onSimpleClickListener. Its name follows the same lower-case style, onSimpleLongClickListener, and it has one method, onItemLongClick(int position). A matching field and setOnSimpleLongClickListener setter go next to the click listener's. onLongPress then reports getCurrentItem() to it, the same raw adapter index that onSingleTapUp reports. BannerView reduces tap positions modulo its list size, and a long-click handler there would probably do the same.

I have the method return a boolean, unlike onItemClick. This matches the platform's item long-click convention. When the handler returns true, the pager calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Without this, a long press gives no physical sign that anything happened, while every other long-press surface on the platform vibrates. Tying the feedback to the return value means a handler that ignores some pages does not buzz for nothing. HapticFeedbackConstants lives in android.view, the package the file already imports from, so the change also needs one import line.

I considered making the pager feed its own detector from onTouchEvent or dispatchTouchEvent, so callers would not need to wire it up. BannerView already forwards every event to getGestureDetector() from its touch listener, so every event would reach the detector twice. That would double the down and up events and break tap detection, so the wiring stays with the caller. I also considered implementing OnDoubleTapListener to add a double-tap callback. The detector picks that interface up from the constructor argument automatically, and the second tap of a quick double tap would then stop reaching onSingleTapUp. Today that second tap yields a second onItemClick, so the change would alter tap results, which the task forbids.

The second piece is a way to turn long press off: setLongPressEnabled(boolean), which passes the value to gestureDetector.setIsLongpressEnabled. It defaults to enabled, as the detector already does, so nothing changes for a caller who never calls it. With long press disabled, the detector never schedules a long-press message. A held press that stays inside the tap region then ends in onSingleTapUp and reaches onItemClick. That is the behaviour a caller wants when the banner should treat every press as a click. I keep the flag on the detector rather than in a field of my own, so there is a single source of truth.

Edge cases. If no long-click listener is set, onLongPress returns at once, and the press is still not reported as a tap because the detector has already entered its long-press state. That is exactly what happens today, so callers who never opt in see no difference. The detector cancels a pending long press once the finger moves past the touch slop. A press that turns into a swipe therefore never reaches onLongPress, and getCurrentItem() is not read halfway through this gesture's own drag. After a long press fires, the detector ignores the remaining moves, while the pager keeps handling its own drag. If the user then drags to another page, the long press has already been reported for the page that was current when it fired. That is acceptable and matches how tap positions are read.

noScroll needs its own thought. When it is true, both touch handlers return false. BannerView's touch listener probably still forwards events to the detector before the view's own handling. If so, long presses are reported while swiping is locked, just as taps are today. I do not tie the two together, because a locked banner that still responds to presses is a reasonable setup.

The class header comment currently says that only onSingleTapUp acts among the gesture callbacks. That becomes false, so I rewrite it to say that onLongPress reports to the new listener. I also add a line to the comment in onSingleTapUp. It says that a press held until onLongPress fires never gets there, and that it does get there once long press is turned off. The interaction is not obvious, and that comment is where a reader will look when a held press produces no click.

Two examples with values. A quick tap while the pager sits on page 1 gives onItemClick(1) today, and it still gives onItemClick(1) afterwards, because nothing on the tap path changes. A finger held on page 3 past the long-press timeout currently reaches the empty onLongPress, and its release skips onSingleTapUp, so the caller gets no callback at all. With a long-click listener that returns true, the same hold gives onItemLongClick(3) and a haptic pulse, and still no onItemClick. With setLongPressEnabled(false), the same hold and release gives onItemClick(3).

A test should pin down four things. A tap still reports the current item through the click listener. A hold with a long-click listener reports the current item to it and not to the click listener. A hold with no long-click listener reports nothing. A hold with long press disabled reports the current item to the click listener. The existing HomeTest only checks getCurrentItem() after page changes, and none of that depends on gesture handling. A Robolectric-style test could build the down event, advance the looper past the long-press timeout, then send the up event through getGestureDetector(), the same way BannerView feeds it.

The public surface only grows. onSimpleClickListener, setOnSimpleClickListener, getGestureDetector, setNoScroll and the setCurrentItem overrides keep their signatures and behaviour. The new interface and the two setters are additions that no existing caller has to touch.

@@ -1,15 +1,17 @@
 /*
- * Extends GalleryViewPager with a single-tap callback and a switch that turns swiping off. The
- * class is its own GestureDetector listener, but its touch methods never feed the detector. A
- * caller has to pass events to getGestureDetector(), as BannerView does from its touch listener.
- * Of the gesture callbacks, only onSingleTapUp acts: it reports getCurrentItem() to the
- * onSimpleClickListener.
+ * Extends GalleryViewPager with single-tap and long-press callbacks and a switch that turns
+ * swiping off. The class is its own GestureDetector listener, but its touch methods never feed
+ * the detector. A caller has to pass events to getGestureDetector(), as BannerView does from its
+ * touch listener. Of the gesture callbacks, onSingleTapUp reports getCurrentItem() to the
+ * onSimpleClickListener and onLongPress reports it to the onSimpleLongClickListener. Long press
+ * is on by default and can be turned off with setLongPressEnabled.
  */
 package com.syralin.world.commenvideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +22,7 @@
 	private GestureDetector gestureDetector;
 	private boolean noScroll = false;
 	private onSimpleClickListener clickListener;
+	private onSimpleLongClickListener longClickListener;
 
 	public GestureDetector getGestureDetector() {
 		return this.gestureDetector;
@@ -44,6 +47,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// The position is the raw adapter index, and BannerView reduces it modulo its list size.
 		// The tap is reported as consumed even when no listener is set.
+		// A press held until onLongPress fires never ends here; with long press turned off it
+		// does, and is reported as an ordinary tap.
 		if (clickListener != null)
 			clickListener.onItemClick(getCurrentItem());
 		return true;
@@ -57,7 +62,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// The detector only gets here while the finger has stayed inside the tap region, so
+		// this gesture has not dragged the pager. Like taps, the position is the raw adapter
+		// index. Without a listener the press is dropped, and the detector still skips the tap.
+		if (longClickListener == null)
+			return;
+		if (longClickListener.onItemLongClick(getCurrentItem()))
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
@@ -71,6 +82,25 @@
 	}
 	public void setOnSimpleClickListener(onSimpleClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Receives long presses on the pager with the current item position. Return true when the
+	 * press is handled, so the pager gives haptic feedback.
+	 */
+	public static interface onSimpleLongClickListener {
+		public boolean onItemLongClick(int position);
+	}
+	public void setOnSimpleLongClickListener(onSimpleLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Long press is enabled by default. When disabled, a held press that stays in place is
+	 * reported to the onSimpleClickListener as a tap instead.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.gestureDetector.setIsLongpressEnabled(enabled);
 	}
 
 	/**
